The recommended products section only ever reacts to the first product the screen loads. When a different item is loaded afterwards, it still shows recommendations for the earlier one, and if the first seller was o2o the section stays hidden for good. The section should follow the product on show: a different item gets its own request, with the loading view back until its results arrive, and late results for an earlier item are ignored. The areas hidden for an o2o seller should return for another seller. Reloading the same item must not send another request.

The trouble starts at the top of onProductLoaded. After the super call it tests hasRequested and returns when it is true, and the very next statement sets it to true. So exactly one call in the life of the fragment gets any further. Whatever product arrives later, with whatever item id or seller type, is dropped before this section looks at it.

That would be fine if a product screen only ever held one item, but the method does not read as if that were the belief. Just before requestBfd it clears bfdProducts, and the comment says this is so that results from a previous product are dropped. With the guard above it there never is a previous product at that point, so the intention is written down but cannot take effect. ProductActivity keeps the fragment in a field, so the same instance can probably receive several loads.

Take two loads in a row, item "1001" and then item "1002", neither from an o2o seller. Under the present lines the first sets hasRequested and sends a request with itemId "1001". The second finds hasRequested true and returns. No request for "1002" goes out, and the section goes on offering products picked to go with "1001".

The o2o branch has a harsher version of the same fault. If item "2001" comes first with sellerType "o2o", the include view and the recommendation container in the activity are set to GONE. When "1002" then arrives from another kind of seller, the guard returns again, so nothing makes those two views visible and nothing is requested. The reverse order is wrong too: an o2o product that comes second leaves the recommendations of the first on screen.

Simply deleting the guard is not the answer. The same product may well be delivered more than once, for instance on a refresh, and each delivery would then throw away a good list and ask the server again. What matters is whether the item is a different one, so I remember the item id last handled and return only when hasRequested is true and the id matches. I keep hasRequested in the condition because a first product with a null id passes the guard today, and TextUtils.equals would call null equal to the unset field.

Once a second request is possible, the order of replies starts to matter. If "1001" is slow and "1002" is quick, the reply for "1001" lands last and would replace the right list with the wrong one. That cannot happen today because there is only one request, so it is a hazard I would be introducing and have to close in the same step.

I close it with a counter. latestRequestId goes up each time a different product is handled, and requestBfd copies it into a local before sending. The request gets a small Handler of its own that compares the copy with the field and forwards the message to the existing handler only when they agree. In the example "1001" carries 1 and "1002" carries 2; when the message for 1 arrives the field reads 2, so it goes no further, while the message for 2 is handled as replies are now.

I considered putting the check where the list is shown, but by the header's account that step receives the outcome of a reply through BfdHandler, and it would need the item or request passed along, which means changing another class. Filtering in front of the handler keeps this in one place, and it drops late failures as well as late lists. Comparing item ids instead of numbers would nearly do, but going from "1001" to "1002" and back would let the first "1001" reply through as well as the newer one.

The counter goes up before the seller type is examined, and that is deliberate. An o2o product sends nothing, yet a reply for the product before it may still be on its way. Since the number has moved on, that reply is discarded and does not touch a section that has just been hidden.

For the o2o areas I need a way back from GONE. Setting both views to VISIBLE for every other seller would be shorter, but the activity may have its own reasons for keeping one of them hidden, and on a first load the present branch does not touch them. So hideBfdAreas records each view's visibility before hiding it, and restoreBfdAreas puts those values back only if this fragment did the hiding. With "2001" and then "1002", views that were VISIBLE become GONE and then VISIBLE again, and the request for "1002" goes out. Two o2o products in a row must not record GONE as the state to return to, which is what the areasHidden check prevents.

The section also has to look right between two products. showLoading takes the adapter off the list, hides the list and shows the loading view, so the old recommendations disappear as soon as the new item is known. This takes over from clearing bfdProducts, which did nothing for what was on screen, and the field has no further purpose. On a first load the list is probably still hidden and the loading view already showing, so the user should notice no difference there.

Several things stay put. The request keeps its method name, its itemId and province parameters and code 24324, so the server sees the same kind of call, only once per different item. productInfo is still set only for sellers other than o2o. The forwarding handler is created on the thread that has just been changing views, so replies should arrive where they do now. It does hold the fragment until the reply comes, which is brief and probably no different from the existing handler.

One consequence deserves a check. Later loads of another item now reach getActivity() and sellerType, where before they stopped at the guard. The first load already depends on both, so a later one should be no worse off, but it is worth confirming that ProductActivity does not deliver a product once the fragment is detached.

A test should pin down the sequences. Loading "1001" twice sends one request; "1001" then "1002" sends two, the second with itemId "1002", and shows the loading view in between. Delivering the reply for "1001" after "1002" is loaded leaves the section waiting, and the reply for "1002" then fills it. An o2o product followed by another seller brings both areas back to their earlier visibility, including the case of two o2o products first, and a reply that arrives while an o2o product is on show changes nothing.

@@ -1,16 +1,19 @@
 /*
- * Loads recommended products for the current item and shows them in a horizontal RecyclerView. The
- * first onProductLoaded call either hides the recommendation areas for o2o sellers or sends a
- * request with the item id and the user's province. The reply is handled by BfdHandler under code
- * 24324. showBfdList then builds the adapter and swaps the loading view for the list.
+ * Loads recommended products for the current item and shows them in a horizontal RecyclerView. Each
+ * onProductLoaded call with another item id either hides the recommendation areas for o2o sellers or
+ * sends a request with the item id and the user's province. Only the reply to the latest request is
+ * passed on to BfdHandler, under code 24324. showBfdList then builds the adapter and swaps the
+ * loading view for the list.
  */
 package com.zaltavan.fragment.product;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,35 +81,74 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
 
-	private ArrayList<BfdProduct> bfdProducts = new ArrayList<BfdProduct>();
+	// Item id of the product handled last, and a number that goes up with each different product.
+	private String handledItemId;
+	private int latestRequestId = 0;
+
+	// Whether the activity's areas are hidden for an o2o seller, and their visibility before that.
+	private boolean areasHidden = false;
+	private int includeViewVisibility;
+	private int productAreaVisibility;
 
 	@Override
 	public void onProductLoaded(ProductDetail productDetail) {
 		super.onProductLoaded(productDetail);
-		// Only the first product load acts; later calls return before even checking the seller
-		// type.
-		if (hasRequested) {
+		// Loading the same item again changes nothing; only a different item sets the section up
+		// anew.
+		if (hasRequested
+				&& TextUtils.equals(productDetail.itemId, handledItemId)) {
 			return;
 		}
 		hasRequested = true;
+		handledItemId = productDetail.itemId;
+		// From here on, replies to requests for an earlier product are out of date.
+		latestRequestId++;
 
 		if (!productDetail.sellerType.equals("o2o")) {
+			restoreBfdAreas();
 			bfdContainer.setVisibility(View.VISIBLE);
 		} else {
 			// For o2o sellers the activity's include view and recommendation container are hidden
 			// and no request is sent.
-			getActivity().findViewById(R.id.products_include_view).setVisibility(
-					View.GONE);
-			getActivity().findViewById(R.id.product_activity_product_BFD)
-					.setVisibility(View.GONE);
+			hideBfdAreas();
 			return;
 		}
 
 		this.productInfo = productDetail;
-		// The list is cleared before the new request so results from a previous product are
-		// dropped.
-		bfdProducts.clear();
+		// The loading view replaces the results of a previous product until the new ones arrive.
+		showLoading();
 		requestBfd();
+	}
+
+	private void showLoading() {
+		recyclerView.setAdapter(null);
+		recyclerView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBfdAreas() {
+		View includeView = getActivity().findViewById(R.id.products_include_view);
+		View productArea = getActivity().findViewById(
+				R.id.product_activity_product_BFD);
+		// A second o2o product in a row must not record GONE as the state to return to.
+		if (!areasHidden) {
+			includeViewVisibility = includeView.getVisibility();
+			productAreaVisibility = productArea.getVisibility();
+			areasHidden = true;
+		}
+		includeView.setVisibility(View.GONE);
+		productArea.setVisibility(View.GONE);
+	}
+
+	private void restoreBfdAreas() {
+		if (!areasHidden) {
+			return;
+		}
+		areasHidden = false;
+		getActivity().findViewById(R.id.products_include_view).setVisibility(
+				includeViewVisibility);
+		getActivity().findViewById(R.id.product_activity_product_BFD)
+				.setVisibility(productAreaVisibility);
 	}
 
 	private void requestBfd() {
@@ -117,9 +159,18 @@
 				productInfo.itemId);
 		String provinceId = UserInfo.getProvinceId();
 		params.a("province", provinceId);
-		// 推荐商品结果由handler处理
+		// 推荐商品结果由handler处理，过期请求的结果直接丢弃
+		final int requestId = latestRequestId;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (requestId == latestRequestId) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		};
 		HttpRequester.request(params, new RecommendParser(),
-				handler, 24324,
+				replyHandler, 24324,
 				"recommendation.ProductDetailsRecommendAction");
 
 	}
